The welcome screen can open the next screen twice, or open it after the user has already left. Each report callback schedules its own delayed navigation, and only the most recent one can be cancelled. If the device ID query calls back and then throws, the report is sent twice and two navigations fire. A report that answers after the screen is destroyed still schedules one that nothing cancels. Navigation also runs off the main thread. The screen should send one report, move on at most once and only while it is alive, and navigate on the main thread.

Today onCreate reaches uploadDeviceData on three paths: directly when "sp_smid" is cached, from the SDK listener's handler, and from the catch block around Main.getQueryID. These paths are not exclusive. Main.getQueryID is third-party code. If it invokes the listener and then throws, uploadDeviceData runs once from handler and once from catch. Nothing stops the SDK from calling handler more than once either. Each call to uploadDeviceData posts its own form, and each post's callback calls navigateNext.

navigateNext creates a new Timer every time and stores it in the single timer field, overwriting the previous one. The field comment says as much: onDestroy can cancel only the latest timer. Every earlier timer is orphaned. Each one, a second later, calls startActivity and finish on its own thread. With two reports in flight the user gets two copies of the next screen stacked on each other. Nothing in the class prevents that.

The second weakness is timing against the lifecycle. onDestroy cancels the timer only if it is already non-null, and the comment admits it can still be null "before the report called back". Suppose the user backs out while the post is in flight. onDestroy runs, sees null, and does nothing. The fail or success callback then arrives, calls navigateNext on a destroyed activity, creates a fresh Timer nobody will cancel, and a second later starts LaunchActivity or FindMainActivity from a screen the user has already left.

The third weakness is the thread. The comment on the schedule call says so plainly: startActivity and finish are called from the Timer thread, not the main thread. That is where Android expects them. The SDK listener and the HTTP callbacks may well arrive on background threads too, so navigateNext itself can be entered from any thread.

I want to fix all three at once, because they share one cause: scheduling is not owned by the activity in a way that survives repeated calls and destruction.

The first option the code suggests is to keep Timer and just cancel the old one before replacing it in navigateNext. That stops double navigation, but it leaves the Timer thread and does nothing for a callback that arrives after onDestroy. The second option is a flag checked inside the TimerTask. That still runs UI calls off the main thread. I would rather post a Runnable to a Handler bound to Looper.getMainLooper(). postDelayed with 1000 keeps the same delay and puts startActivity and finish on the main thread. onDestroy can then call removeCallbacksAndMessages(null) to drop whatever is pending, however many posts there were. The Handler lives in a final field so the constructor creates it once.

For the double report I add an AtomicBoolean, reportSent, and check it with compareAndSet at the top of uploadDeviceData. The first caller wins and later callers return without posting. I use an atomic rather than a plain boolean because the listener and the catch block can run on different threads. A second AtomicBoolean, navigationScheduled, guards navigateNext the same way. It is largely redundant once only one report goes out, but navigateNext is public. If the HTTP client ever fires both fail and success for one request, the guard still holds. I do not stop the report itself when the screen is destroyed. The upload is useful data whether or not the user stays, and the task is about navigation.

For the lifecycle I add a volatile boolean, destroyed, which onDestroy sets before it clears the handler. navigateNext returns early when it is set. That alone leaves a race. A callback on a background thread reads destroyed as false, onDestroy then sets it and clears the handler, and the callback's postDelayed lands after the clear. So the Runnable checks again when it runs. If the activity is destroyed, or isFinishing() is true, it returns without starting anything. The isFinishing() check also covers the span between finish() and onDestroy, such as the user pressing back or the onActivityResult path closing the screen. A screen already on its way out should not open another. This is the one behaviour change that goes beyond the duplicate and after-destroy cases, and I consider it part of the same fix.

The token handling stays as it is. getToken is read once in navigateNext, the log still prints only "empty" or "present", and the Runnable picks FindMainActivity for a non-empty token and LaunchActivity otherwise, then calls finish. Both the fail and success callbacks still call navigateNext, so a failed report still moves the user on. The report URL, the null body and the "sp_smid" key are untouched. onActivityResult, onStart, onResume and onNewIntent are untouched.

Some comments would become false, so they have to change with the code. The class header says the timer field is shared between navigateNext and onDestroy. It should now say the report is sent once, navigation is scheduled at most once on the main thread, and it is dropped when the screen is destroyed or finishing. The catch block's comment claims the report goes out without an ID. That stays true when the listener never fired, but I add that a report already sent makes this call a no-op. The javadoc on the timer field goes away with the field, and the onDestroy comment about a null timer is replaced by one describing the flag and the handler clear. The imports change to match: Timer and TimerTask go, and Handler, Looper and AtomicBoolean come in.

Two worked cases. In the first, "sp_smid" is empty and the SDK calls handler with a real ID, then throws. Today the ID is stored, uploadDeviceData runs twice, and two posts go out. Two callbacks each call navigateNext, the timer field ends up holding only the second Timer, and after 1000 ms both tasks fire. With a stored token that is two FindMainActivity starts and two finish calls from two Timer threads. With the new code, the first uploadDeviceData flips reportSent and the second returns. One post, one navigateNext, one Runnable on the main looper, one FindMainActivity.

In the second case the ID is cached, uploadDeviceData posts, and the user leaves before the server answers. Today onDestroy sees timer as null and cancels nothing. The late callback creates a Timer, and a second later LaunchActivity opens, assuming no token, over whatever the user went to. With the new code onDestroy sets destroyed and clears the handler, and the late navigateNext returns at its first check. Had it slipped past that check, the Runnable's own check would stop it.

The Robolectric setups that build WelcomeActivity keep working, since no public name changes and setup() never destroys the activity. A test should pin down three things. Two calls to uploadDeviceData produce one post. After navigateNext, advancing the main looper clock by 1000 ms starts exactly one next activity, chosen by the token. Destroying the activity before the clock advances, or before navigateNext is called, starts nothing. Under the new code the navigation only happens once the test advances the main looper, so any test that expected a real Timer thread would need to idle the looper instead.

@@ -2,14 +2,17 @@
  * Runs the welcome screen. It makes sure a device ID from the SDK's Main.getQueryID is cached
  * under "sp_smid", posts a report, and then opens the next screen. Every branch of onCreate
  * reaches uploadDeviceData: directly when the ID is already cached, from the SDK callback, or
- * after the query throws. Both the fail and success callbacks of the post call navigateNext, so
- * the user moves on whether or not the report succeeds. The timer field is shared by navigateNext,
- * which sets it, and onDestroy, which cancels it.
+ * after the query throws; only the first of those calls sends the report. Both the fail and
+ * success callbacks of the post call navigateNext, so the user moves on whether or not the report
+ * succeeds. Navigation is scheduled at most once, on the main thread, and is dropped when the
+ * screen has been destroyed or is finishing before the delay runs out.
  */
 package com.torvovo.gps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,7 @@
 import com.torvovo.gps.ui.FindMainActivity;
 import com.torvovo.gps.ui.Launch.LaunchActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DefaultLocation;
 import unnamed.HttpClient;
@@ -63,7 +65,8 @@
                 });
             } catch (Exception e) {
                 // If the query throws, the report goes out without an ID, so navigateNext still
-                // runs from this screen.
+                // runs from this screen. When the listener already fired before the throw, the
+                // report has gone out and this call does nothing.
                 e.printStackTrace();
                 uploadDeviceData();
             }
@@ -77,6 +80,11 @@
      * 数据上报
      */
     public void uploadDeviceData() {
+        // The SDK listener may fire more than once, and the query may throw after it has already
+        // called back. Only the first call sends the report.
+        if (!reportSent.compareAndSet(false, true)) {
+            return;
+        }
         // The form body is null. A failed report still ends in navigateNext, so the user is never
         // left on this screen.
         HttpClient.postForm(getBaseContext(), "https://service.example/api/v1/up", null, new ResponseCallback() {
@@ -102,23 +110,48 @@
     }
 
     /**
-     * Null until navigateNext first runs. Each call replaces it, so onDestroy can cancel only the
-     * latest timer.
-     */
-    private Timer timer;
+     * Runs the delayed navigation on the main thread. onDestroy removes whatever is still pending
+     * on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first uploadDeviceData call, so later calls do not post the report again.
+     */
+    private final AtomicBoolean reportSent = new AtomicBoolean(false);
+
+    /**
+     * Set by the first navigateNext call, so the next screen is opened only once even when more
+     * than one report callback arrives.
+     */
+    private final AtomicBoolean navigationScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy. The report and SDK callbacks may arrive on other threads, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     public void navigateNext() {
+        // A report that calls back after the screen is gone, or a second call for the same
+        // screen, opens nothing.
+        if (destroyed || !navigationScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // getToken falls back to the stored "sp_token" value. The token is captured once here, so
         // the task chooses its target from the value at scheduling time, not at run time.
         final String token = UserManager.getInstance().getToken();
         // 不在日志中输出令牌本身
         Log.e("shareToken: ", TextUtils.isEmpty(token) ? "empty" : "present");
-        // Navigation waits 1000 ms on a Timer thread; startActivity and finish are called from
-        // that thread, not the main thread. onDestroy cancels the timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Navigation waits 1000 ms on the main thread, where startActivity and finish belong.
+        // onDestroy removes the pending task.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed during the delay; a screen that is gone or going
+                // does not open another.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // A non-empty token opens FindMainActivity; a null or empty token opens
                 // LaunchActivity.
                 if (!TextUtils.isEmpty(token)) {
@@ -161,11 +194,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is still null when the activity closed early at the isTaskRoot check or before
-        // the report called back.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Marks the screen as gone before dropping the pending navigation, so a report that calls
+        // back later, or a navigation posted from another thread in the meantime, opens nothing.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         Log.d("onDestroy: ", "WelcomeActivity销毁了");
     }
 }
